The now-playing highlight in the genre playlist list goes stale. The adapter remembers which row is highlighted, but that index is never updated when the list is replaced, appended to or has a row removed. It is also not cleared when the playing playlist is no longer in the list. After such changes the next highlight refresh redraws the wrong row, or a row that no longer exists, and the old row keeps its highlight. The remembered row should always match the playing playlist's current place in the list, through all of these changes.

Today `updatePlayingHighlight` first redraws whatever row `selectedPosition` names, with payload 1, if it is not -1. It then reads the playing id from `AppPrefs`. If that id is empty, it resets `selectedPosition` to -1 and returns. Otherwise it scans `mData` for the first item whose `getUniqueKey()` equals the id, stores that index and redraws that row. The only other code that could keep `selectedPosition` meaningful is this method, and that is the weakness. The index is only correct for the list as it was at the last call.

There are two ways it goes wrong. First, when the playing id is non-empty but matches nothing, the loop finishes without a match and `selectedPosition` keeps its old value. It now points at a row that is not highlighted. Second, nothing updates the index when `mData` changes through the adapter's own data methods. `setNewData`, `replaceData`, `addData` and `remove` all leave `selectedPosition` alone.

Take the list [A, B, C] with B playing. The first call sets `selectedPosition` to 1. Now `remove(0)` runs, so the list is [B, C] and B sits at 0, but `selectedPosition` is still 1. Playback moves to C and the method runs again. The present lines redraw row 1, which is C. They find C at 1 and redraw row 1 a second time. Row 0, still showing B as playing, is never redrawn, so two rows end up highlighted. With the new lines, `remove` shifts the index down to 0. The next call then redraws row 0 so B drops its highlight, and it redraws row 1 for C.

A second case: the list is replaced through `setNewData` with a single item while `selectedPosition` is 4. The next refresh calls `notifyItemChanged(4, 1)` on a five-row-old index in a one-row list. With the new lines, `setNewData` recomputes the index against the new data right away. The refresh also only redraws an old position that lies within `mData`.

I want one routine that finds the playing row, so the lookup is not duplicated between the refresh and the data hooks. A private helper returns the index of the first item whose key equals the playing id. It returns -1 when the data is empty, the id is empty, or nothing matches. It keeps the existing null-item skip and the first-match rule. It checks for empty data before touching `AppPrefs`, so replacing the list with nothing never reads preferences.

`updatePlayingHighlight` then becomes a compare of old and new. It stores the new index first and redraws the old row if it is in range. It redraws the new row only if it differs from the old one. The old-row-first order stays, as the existing comment asks. A non-matching id now ends with `selectedPosition` at -1 instead of the stale value. When old and new are the same row, it sends one notification rather than two. The partial bind probably re-reads the playing id anyway, so one redraw is enough. With empty data the method still returns early, but it now clears `selectedPosition` on the way out, since no row can be highlighted.

I considered simply calling the refresh from every data method. But `setNewData` and `replaceData` already rebind every row fully, so sending payload notifications there would be wasted work. For those two, recomputing the index quietly after calling super is enough. `addData` with a collection appends at the end, so an existing index stays valid. Only when nothing was selected can the new rows contain the playing list, and only then do I look it up again. The appended rows get a full bind as they come in. For `remove(int)`, I adjust by arithmetic after super has removed the item. If it was the selected row, the index becomes -1. If it sat before the selected row, the index drops by one. Otherwise it stays. If super throws for a bad position, the adjustment never runs, which is correct.

I am deliberately not handling inserts at an arbitrary position or single-item `addData`. The task covers replacing, appending and removing, and the overrides match exactly those. The field's doc says only `updatePlayingHighlight` changes the index, so it and the class-level comment have to be reworded. I also need a `java.util.Collection` import for the `replaceData` and `addData` signatures. The public field name and the public refresh method stay as they are. The fragment that builds the adapter with null data and later calls `updatePlayingHighlight` keeps working. After its data arrives through `setNewData`, the index is already right, and the refresh just redraws that one row.

A test should pin down several things. The remove-before-selected case should leave `selectedPosition` one lower. Removing the selected row should give -1. An id that matches nothing should reset the index to -1. `setNewData` with a list that has the playing key at index 2 should give 2 without any call to the refresh. Appending to a list with no selection should pick up a match in the appended part. Finally, a refresh where old and new coincide should issue a single change notification.

@@ -3,7 +3,9 @@
  * row holds the playlist now playing. updatePlayingHighlight compares each item's unique key with
  * the playing list id stored in AppPrefs and redraws first the old highlighted row, then the new
  * one. It sends payload 1, so onBindViewHolder routes those redraws to the holder's partial bind.
- * selectedPosition carries the highlighted row from one call to the next.
+ * selectedPosition carries the highlighted row from one call to the next, and the adapter's own
+ * data methods keep it pointing at the playing playlist as the list is replaced, appended or
+ * shortened.
  */
 package com.selvatra.sleep.music.plus.main.adapter;
 
@@ -21,16 +23,49 @@
 import com.selvatra.sleep.music.plus.data.GenresPlayList;
 import com.selvatra.sleep.music.plus.main.holder.GenresSecondExpandListHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GenresSecondExpandListAdapter extends BaseQuickAdapter<GenresPlayList, BaseViewHolder> {
     /**
-     * Index of the row last matched to the playing list, or -1 for none; only
-     * updatePlayingHighlight changes it.
+     * Index of the row last matched to the playing list, or -1 for none; updatePlayingHighlight
+     * sets it, and the data methods below keep it in step with changes to the list.
      */
     public int selectedPosition = -1;
     public GenresSecondExpandListAdapter(List<GenresPlayList> data) {
         super(data);
+    }
+
+    @Override
+    public void setNewData(List<GenresPlayList> data) {
+        super.setNewData(data);
+        // Every row is rebound in full, so only the index needs recomputing.
+        selectedPosition = findPlayingPosition();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends GenresPlayList> data) {
+        super.replaceData(data);
+        selectedPosition = findPlayingPosition();
+    }
+
+    @Override
+    public void addData(Collection<? extends GenresPlayList> newData) {
+        super.addData(newData);
+        // Appending keeps an existing index valid; only look again when nothing was matched.
+        if (selectedPosition == -1) {
+            selectedPosition = findPlayingPosition();
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     @Override
@@ -60,33 +95,47 @@
     public void updatePlayingHighlight() {
         try {
             if (mData == null || mData.size() <= 0) {
-                return;
-            }
-            // The old row is redrawn first so it can drop its highlight against the new playing
-            // id, even when no new match is found.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition, 1);
-            }
-            String playingPlayListId = AppPrefs.getPlayingListId();
-            // With no playing list there is nothing to highlight, so the position is reset.
-            if (TextUtils.isEmpty(playingPlayListId)) {
                 selectedPosition = -1;
                 return;
             }
-
-            // Stops at the first item whose key equals the playing id; e.g. if item 3 matches,
-            // selectedPosition becomes 3 and row 3 is redrawn.
-            for (int i = 0; i < mData.size(); i++) {
-                BaseOnlinePlayList item = mData.get(i);
-                if (item == null) continue;
-                if (TextUtils.equals(item.getUniqueKey(),playingPlayListId)) {
-                    selectedPosition = i;
-                    notifyItemChanged(selectedPosition, 1);
-                    break;
-                }
+            // With no playing list or no matching item the position is reset to -1.
+            int oldPosition = selectedPosition;
+            int newPosition = findPlayingPosition();
+            selectedPosition = newPosition;
+            // The old row is redrawn first so it can drop its highlight against the new playing
+            // id, even when no new match is found.
+            if (oldPosition >= 0 && oldPosition < mData.size()) {
+                notifyItemChanged(oldPosition, 1);
+            }
+            // e.g. if item 3 matches, selectedPosition becomes 3 and row 3 is redrawn, unless it
+            // was already redrawn above as the old row.
+            if (newPosition != -1 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition, 1);
             }
         } catch (Exception e) {
             e.toString();
         }
     }
+
+    /**
+     * Index of the first item whose key equals the playing list id, or -1 when the list is
+     * empty, nothing is playing or no item matches.
+     */
+    private int findPlayingPosition() {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        String playingPlayListId = AppPrefs.getPlayingListId();
+        if (TextUtils.isEmpty(playingPlayListId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BaseOnlinePlayList item = mData.get(i);
+            if (item == null) continue;
+            if (TextUtils.equals(item.getUniqueKey(), playingPlayListId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
